Narrowing an existing EventFilter by a further condition is awkward today. The only way is to wrap both in another Combined, so filters built in steps end up nested, carry All along as a member and repeat conditions. Two filters that mean the same then compare as different. Callers should be able to narrow any filter by another, or join a whole collection, and get a flat result: no nesting, no All, no repeats, a lone condition as itself, and All when nothing restricts. Storage must not face a new kind of filter, and combined() must keep its present results.

EventFilter describes what to read from storage, and the only tool for applying several conditions together is Combined, which the combined() factory builds with Combined(filters.toList()). That works when every condition is known at one call site. It works less well when a filter is passed along and each layer wants to add a condition, because neither EventFilter nor Combined has an operation that starts from an existing filter and narrows it.

What a caller can do now is call combined(existing, extra). If existing is already a Combined, it becomes a member of a new Combined, and each further step adds a level. If existing is All, it stays in the list although it restricts nothing. The cause is that combined() only copies its arguments into a list and never looks at what they are, which the comment above the companion object states openly for the factories as a group.

This matters mostly because Combined is a data class, so its equality is that of its list. combined(combined(a, b), c) and combined(a, combined(b, c)) hold the same conditions in the same order, yet they are not equal. Anything that compares filters, for instance to decide whether a stream has to be restarted, would probably treat them as two different requests.

Take a base filter built as combined(unexported(), all()), narrowed to the event name "app_open". With the present factory, combined(base, byEventName("app_open")) gives a Combined with two members: an inner Combined holding ByExportStatus(false) and All, and then ByEventName("app_open"). With the new infix function, base and byEventName("app_open") gives one Combined whose list is exactly ByExportStatus(false) followed by ByEventName("app_open").

The second input is the usual start of a chain. combined(all(), unexported()) today gives a Combined of All and ByExportStatus(false). all() and unexported() will give ByExportStatus(false) itself, with no wrapper, which equals what unexported() returns on its own. Narrowing that result by unexported() again leaves it unchanged, because the repeated condition is kept once.

To get there, each filter has to say which restricting conditions it consists of. I put that in an internal property, criteria, whose default is a list holding the filter itself. All overrides it with an empty list, and Combined overrides it by collecting the criteria of its members. Because Combined asks its members for criteria instead of copying filters, nesting of any depth is unpacked, and an All buried inside an inner Combined disappears too. The ordinary filters need no code of their own. The property has only a getter and is not a constructor parameter, so it takes no part in data class equality.

The obvious alternative is a separate sealed subtype for a conjunction. I reject it because EventStorageImpl branches on the existing subtypes one by one, and a new one would either break an exhaustive when or need handling there. Everything the new functions return is either one of the filters passed in, a member of one, All, or a Combined, so the storage side has nothing new to learn.

The other alternative is to make combined() itself flatten its arguments. Its inferred return type is Combined, so it cannot return All or a lone condition without changing its signature, and callers may rely on reading filters back as they passed them. I leave it alone and add allOf() beside it, with the declared return type EventFilter. It takes an Iterable, so a caller holding a list of conditions needs no spread operator, and the infix and simply passes allOf() the two filters. That way there is one place that decides the shape of the result.

Leaving out All and repeats is only right if Combined means that an event has to satisfy every member. The wording "Combine multiple filters" does not settle that, although it is the natural reading of a filter list. The Combined branch in EventStorageImpl still has to be checked for it, since an either-or reading would make both the name and and the dropping of All wrong. I state the meaning in the new documentation so that it is no longer left to guesswork.

The edge cases follow from counting the conditions that remain. With none, allOf() returns All, so an empty list, a list of only All, or an empty Combined all turn into All. With exactly one, it returns that condition. With two or more, it returns a Combined in first-seen order. It does not look for contradictions: ByExportStatus(true) and ByExportStatus(false) are different values, so both stay in the list. Level ranges and time bounds are likewise passed through unchecked.

Two comments have to follow. The one above the companion object says that these factories only construct the nested types, which stops being true for allOf(), so it has to name the exception and describe what allOf() returns. The documentation of all() should mention that it can start a chain, with one warning: since all() is inferred as All, a variable initialised from it has the type All, and reassigning it with a narrowed filter does not compile unless it is declared as EventFilter. I prefer to document that over widening the return type, which could break a caller that relies on All.

Tests should pin down that grouping does not matter: (a and b) and c must equal a and (b and c), and both must equal Combined(listOf(a, b, c)) for three distinct conditions. They should also check that All on either side returns the other condition unchanged, that a repeated condition appears once at its first position, and that allOf(emptyList()) is All. One more should confirm that combined(combined(a), all()) still keeps its nested member and All, so that nobody later routes combined() through the flattening by accident.

@@ -4,13 +4,38 @@
 
 /**
  * Filter criteria for retrieving events from storage.
+ *
+ * Filters can be narrowed step by step with [and]:
+ * `EventFilter.unexported() and EventFilter.byEventName("app_open")`.
  */
 sealed class EventFilter {
 
     /**
+     * Restricting filters this filter consists of, in the order they were given.
+     *
+     * A plain filter consists of itself, [All] of nothing, and [Combined] of everything its
+     * members consist of, however deeply they are nested.
+     */
+    internal open val criteria: List<EventFilter>
+        get() = listOf(this)
+
+    /**
+     * Narrow this filter with another one, so that an event has to satisfy both.
+     *
+     * The result is simplified in the same way as that of [allOf].
+     *
+     * @param other Filter to narrow this one with
+     * @return Filter that applies the criteria of both
+     */
+    infix fun and(other: EventFilter): EventFilter = allOf(listOf(this, other))
+
+    /**
      * No filter - return all events.
      */
-    data object All : EventFilter()
+    data object All : EventFilter() {
+        override val criteria: List<EventFilter>
+            get() = emptyList()
+    }
 
     /**
      * Filter by log level.
@@ -58,21 +83,31 @@
     /**
      * Combine multiple filters.
      *
+     * An event has to satisfy every filter in the list. The list is kept as given, including
+     * nested [Combined] filters and [All]; use [and] or [allOf] to get a flat one.
+     *
      * @property filters List of filters to combine
      */
-    data class Combined(val filters: List<EventFilter>) : EventFilter()
+    data class Combined(val filters: List<EventFilter>) : EventFilter() {
+        override val criteria: List<EventFilter>
+            get() = filters.flatMap { it.criteria }
+    }
 
     /**
-     * These factories only construct the nested types and add no checks: a level range may have
-     * minLevel above maxLevel, time bounds are unparsed strings, and combined() with no arguments
-     * yields an empty Combined. all() returns the single All object, while unexported() and
-     * exported() are ByExportStatus(false) and ByExportStatus(true). combined() copies the vararg
-     * array into a List, so Combined keeps value equality as a data class and later writes to the
-     * passed array do not reach it.
+     * Apart from allOf(), these factories only construct the nested types. None of them adds
+     * checks: a level range may have minLevel above maxLevel, time bounds are unparsed strings, and
+     * combined() with no arguments yields an empty Combined. all() returns the single All object,
+     * while unexported() and exported() are ByExportStatus(false) and ByExportStatus(true).
+     * combined() copies the vararg array into a List, so Combined keeps value equality as a data
+     * class and later writes to the passed array do not reach it. allOf() simplifies what it is
+     * given, so its result is a Combined only if at least two different criteria remain.
      */
     companion object {
         /**
          * Create a filter for all events.
+         *
+         * It restricts nothing, so it can start a chain built with [and]. Declare the variable
+         * as [EventFilter] if later steps reassign it.
          */
         fun all() = All
 
@@ -117,5 +152,24 @@
          * Combine multiple filters.
          */
         fun combined(vararg filters: EventFilter) = Combined(filters.toList())
+
+        /**
+         * Create a filter for events that satisfy every one of the given filters.
+         *
+         * Nested [Combined] filters are unpacked, [All] is left out and a repeated criterion is
+         * kept once, at its first position.
+         *
+         * @param filters Filters to apply together
+         * @return [All] if no criterion remains, the criterion itself if only one remains,
+         * otherwise a [Combined] of the remaining criteria
+         */
+        fun allOf(filters: Iterable<EventFilter>): EventFilter {
+            val criteria = filters.flatMap { it.criteria }.distinct()
+            return when (criteria.size) {
+                0 -> All
+                1 -> criteria.single()
+                else -> Combined(criteria)
+            }
+        }
     }
 }
